getParamOutOfRangeValues() promises the parameters outside the valid range, yet it always answers with an empty map, even when a subclass supplies minimum and maximum values. A caller therefore cannot tell a healthy result from one with a wild parameter.

It should report each of the ten parameters that breaks a limit given by getParamMinValues() or getParamMaxValues(), under its name ("param1" to "param10") with its current value. Limits are inclusive, a missing limit means unbounded on that side, and NaN counts as out of range wherever a limit exists. Instances of this class, which has no limits yet, must keep reporting nothing.

The out-of-range method creates a fresh HashMap and returns it straight away. Its own comment admits that no parameter is compared against any range. The two limit methods are in a similar state: each builds an empty map and carries a TODO about filling it when actual information is available. So there are two separate gaps, the missing figures and the missing comparison, and only the second can be closed from the code alone.

The comparison matters even before the figures arrive. The limit methods are public and can be overridden, so a subclass that knows sensible bounds can already publish them, but nothing reads them here. Whoever fills in the TODOs later would also find that the out-of-range answer stays empty until somebody remembers to write the check. I want the check in place, so that supplying a limit is all it takes.

I do not want to invent bounds for the ten parameters. Nothing here says what they are, and a guessed range would flag good results. I also decide against letting callers store limits on the instance: the class is serializable, and extra state would either enter the stored form or vanish on reading. Asking getParamMinValues() and getParamMaxValues() at the time of the call needs no new field, and it respects overrides because both go through normal dispatch.

The maps are keyed by String, but nothing in the two limit methods says which strings to use. The check only works if both sides agree, so I settle on the field names, "param1" to "param10", and write that beside each TODO and in the description of the out-of-range method. An entry under any other key is simply ignored. A parameter with no entry, or with a null entry, has no limit on that side, which lets somebody give only a minimum or only a maximum.

Take a subclass whose minimum map holds 0.0 for "param3" and whose maximum map holds 1.0 for it, on an instance where param3 is -2.5. Today the answer is an empty map. With the check it is a map with one entry, "param3" to -2.5. If param3 is exactly 0.0 or exactly 1.0, the answer is empty both before and after, because I treat the limits as part of the valid range.

NaN needs a deliberate choice. A plain test for less than the minimum or greater than the maximum is false for NaN, so the least valid value of all would pass silently. I therefore write the conditions as not at least the minimum, and not at most the maximum. With the same limits, a param3 of NaN is reported, while a NaN parameter without limits is not, since there is no range to be outside of. The flip side is that a NaN used as a limit makes every value fail it; that is a mistake in the limits, and a noisy result seems better than a quiet one.

For instances of this class itself nothing changes: both limit maps are empty, every lookup gives null, and the result is still a new empty HashMap. The visible difference is for subclasses that already override the limit methods with these keys and inherit the out-of-range method; they start getting entries. That is the point of the work, but whether any such subclass exists still has to be checked. An override that returns null in place of a map would now fail with a NullPointerException, and I leave that alone because an empty map is the way to say there are no limits.

A test should use a small subclass with limits and pin down a value below the minimum, one above the maximum, one on each bound, a NaN with and without a limit, and a parameter limited on one side only. It should also cover param10, since ten similar calls invite a slip in a name or field, and confirm that a plain instance with extreme values still reports nothing. The existing test that fills an instance with random values and reads param10 is unaffected, as the filling stays as it is.

@@ -281,7 +281,8 @@
 		// this object.
 		Map<String, Double> minValues = new HashMap<String, Double>();
 
-		// TODO : fill minValues when actual information is available
+		// TODO : fill minValues when actual information is available. The keys are the parameter
+		// names, "param1" to "param10"; a parameter without an entry has no lower limit.
 		return minValues;
 
 	}
@@ -295,20 +296,37 @@
 		
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 
-		// TODO : fill maxValues when actual information is available
+		// TODO : fill maxValues when actual information is available. The keys are the parameter
+		// names, "param1" to "param10"; a parameter without an entry has no upper limit.
 		return maxValues;
 
 	}
 
 	/**
-	 * Returns the parameters outside the valid range.
+	 * Returns the parameters outside the valid range, as parameter name ("param1" to "param10")
+	 * and current value. The range is the one given by getParamMinValues() and
+	 * getParamMaxValues(), both limits included. A parameter without limits is never returned.
 	 * @return Map, the parameters outside the valid range.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		
-		// No parameter is compared against any range here, so this map is always empty.
+		// Both limit maps are empty in this class, so nothing is reported until they are filled
+		// there or by a subclass.
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+
+		addIfOutOfRange(outOfRangeValues, "param1", param1, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param2", param2, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param3", param3, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param4", param4, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param5", param5, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param6", param6, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param7", param7, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param8", param8, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param9", param9, minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "param10", param10, minValues, maxValues);
 
 		return outOfRangeValues;
 
@@ -331,4 +349,23 @@
 		param9 = ran.nextDouble();
 		param10 = ran.nextDouble();
 	}
+
+	/**
+	 * Adds a parameter to the out of range values if it breaks one of its limits.
+	 */
+	private static void addIfOutOfRange(
+		Map<String, Double> outOfRangeValues,
+		String name,
+		double value,
+		Map<String, Double> minValues,
+		Map<String, Double> maxValues) {
+		Double min = minValues.get(name);
+		Double max = maxValues.get(name);
+		// Comparisons with NaN are false, so the negated form reports a NaN value as well.
+		boolean belowMin = min != null && !(value >= min);
+		boolean aboveMax = max != null && !(value <= max);
+		if (belowMin || aboveMax) {
+			outOfRangeValues.put(name, value);
+		}
+	}
 }
